Opening the main screen on tablets never plays its slide animation. The call asks the router for the activity_right/activity_left transition, but the calling activity is ignored and no Context is given when the route is followed. The router then starts the main screen from its own context, where it probably cannot run a transition. The main screen should start from the calling activity when that activity is still live, so the animation plays. A null or finishing activity should keep today's behaviour. The route, the bundle key and the flags must stay as they are.

startMainActivity is the only method in this factory that navigates. It builds an ARouter postcard for the path "/MainModule/activity/ MainActivity" and puts the caller's bundle under "mainPageData". It sets the flags to 268435456, which its comment names as Intent.FLAG_ACTIVITY_NEW_TASK, and asks for the activity_right/activity_left transition. Then it calls navigation() with no argument. The Activity parameter is received and never touched. The Javadoc says as much: the router supplies its own Context.

That is the weakness. ARouter, as far as I know its launcher, only calls overridePendingTransition with the postcard's enter and exit animations when the Context it starts from is an Activity. With navigation() and no argument, it falls back to the application context it was initialised with. The withTransition call is therefore probably dead: the animation is requested on every call and skipped on every call. The Javadoc's promise that the animations "play on the switch" is not what happens. The caller hands over the very activity that could make it work, and it is dropped.

The direct fix is to keep the postcard exactly as it is built now and pass the activity to navigation(Context). I hold the postcard in a local Postcard so there is one chain and two possible endings. I do not duplicate the whole builder in an if and an else. That needs an import of com.alibaba.android.arouter.facade.Postcard, which comes from the library the file already uses.

The activity cannot be trusted blindly. A caller may pass null, because the interface has no contract against it. A caller may also pass an activity that is already finishing, for example from a logout or splash path that calls finish() before asking for the main screen. A finishing activity is a poor place to start from. Its window is going away, a transition run against it is pointless, and it may be torn down before the router's main-thread work reaches it. In both cases I fall back to navigation() with no argument, which is exactly today's call. Those callers see no change at all.

I put that check in a small private static helper instead of inlining it. It names the condition and leaves room for one sentence on why a finishing activity is excluded. I considered also checking isDestroyed, but that method needs API 17. Nothing in these lines tells me the minimum SDK, so I stay with isFinishing, which has always been there.

I also considered dropping the router and starting getMainActivityClass() with an explicit Intent. Both things live in this class, and an explicit Intent from the activity would make the transition trivial. I reject it. The Javadoc says the route is used on purpose so the target is found by its path, and whatever is registered under that path may not be CCTVMainActivity in every build. An explicit Intent would also skip any interceptors the router runs. Keeping the route keeps the resolution the program relies on today.

The route path and the bundle key move into private constants. The path keeps its exact value, the space before "MainActivity" included. It has to match whatever the main activity is registered under, and "mainPageData" is probably read back by the main screen, so neither string may change by a character. The magic number 268435456 becomes Intent.FLAG_ACTIVITY_NEW_TASK, which has the same value, so the flags the router applies are unchanged. The old comment that decoded the number goes, because the constant now says it. That needs an import of android.content.Intent.

I keep FLAG_ACTIVITY_NEW_TASK even when starting from an activity. Dropping it would change how the main screen joins or creates a task. That is a behavioural change nobody asked for, and it is not needed for the transition to play.

Two comments become false and must be mended. The method Javadoc still says navigation() is called without a Context. It now has to say the calling activity is used when it is live, and that otherwise the router's own Context is used and the switch happens without the animation. The class header says startMainActivity is the one method that navigates, through ARouter. That stays true, but it should mention starting from the caller's activity when it is usable, so the header does not suggest the activity is ignored.

Take startMainActivity(liveActivity, bundle), where bundle carries a few page extras and liveActivity is not finishing. Today the router starts the main screen from the application context with flags 268435456, the bundle under "mainPageData", and no animation. After the fix the route, flags and bundle are identical, but the router starts from liveActivity. The activity_right/activity_left pair should run as the screens switch.

Now take startMainActivity(null, bundle), or startMainActivity(finishingActivity, bundle). Today both do the same as the first example. After the fix they still do: the helper returns false, navigation() runs with no argument, and nothing about the launch differs.

Nothing else in the factory changes. The fragment creators, class getters, isPad and the menu resource stay as they are, so code that checks the session's provider is a PadFragmentFactory is unaffected. A test should pin down three things. First, with a live activity the postcard is navigated with that activity as its Context; under Robolectric, the activity's shadow should show the pending transition set to activity_right/activity_left. Second, with null or a finishing activity the no-argument navigation is still used and no exception escapes. Third, the built postcard still carries the unchanged path, the "mainPageData" extra and the NEW_TASK flag in both branches.

@@ -3,16 +3,19 @@
  * interface. Most create methods either construct a tablet fragment with new or pass the caller's
  * Bundle, type or file path to that fragment class's static newInstance. The class getters return
  * activity classes for callers to launch themselves. startMainActivity is the one method that
- * navigates, through ARouter. The factory holds no state of its own, init does nothing, and isPad
- * answers true so shared code can take its tablet branches.
+ * navigates, through ARouter, starting from the caller's activity whenever that activity is still
+ * usable. The factory holds no state of its own, init does nothing, and isPad answers true so
+ * shared code can take its tablet branches.
  */
 package com.mm.android.pad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mm.android.base.devicemain.BaseCCTVMainActivity;
 import com.mm.android.direct.indonesiaacepadLite.R;
@@ -38,6 +41,15 @@
 import com.mm.android.provider.app.AppModuleProvider;
 
 public class PadFragmentFactory implements AppModuleProvider {
+    /**
+     * Route path of the main activity. It must match the path the main activity is registered
+     * under character for character, so it is kept exactly as it is.
+     */
+    private static final String MAIN_ACTIVITY_ROUTE = "/MainModule/activity/ MainActivity";
+
+    /** Key under which the caller's bundle reaches the main activity. */
+    private static final String MAIN_PAGE_DATA_KEY = "mainPageData";
+
     @Override
     public void init(Context context) {
     }
@@ -50,13 +62,30 @@
     /**
      * Routes through ARouter rather than an explicit Intent, so the target is found by its route
      * path. The caller's bundle rides along under the key "mainPageData", and the
-     * activity_right/activity_left animations play on the switch. navigation() is called without a
-     * Context, so the router supplies its own.
+     * activity_right/activity_left animations play on the switch. The calling activity is handed to
+     * navigation() as the starting Context, because the router only applies a transition when it
+     * starts the target from an Activity. When no usable activity is given, the router supplies its
+     * own Context and the switch happens without the animations.
      */
     @Override
     public void startMainActivity(Activity activity, Bundle bundle) {
-        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK
-        ARouter.getInstance().build("/MainModule/activity/ MainActivity").withBundle("mainPageData", bundle).withFlags(268435456).withTransition(R.anim.activity_right, R.anim.activity_left).navigation();
+        Postcard postcard = ARouter.getInstance().build(MAIN_ACTIVITY_ROUTE)
+                .withBundle(MAIN_PAGE_DATA_KEY, bundle)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .withTransition(R.anim.activity_right, R.anim.activity_left);
+        if (canStartFrom(activity)) {
+            postcard.navigation(activity);
+        } else {
+            postcard.navigation();
+        }
+    }
+
+    /**
+     * An activity that is already finishing can no longer play a transition and may be torn down
+     * before the router reaches it, so only a live one is used as the starting Context.
+     */
+    private static boolean canStartFrom(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
